The pickup, delivery and partner coordinates and the two trip distance estimates in a new food delivery request are only available as raw text. Every screen has to parse them itself. When a value is absent, garbled or impossible, the failure is a bare parse error or null pointer that doesn't say which field was wrong, and a latitude of 123.5 isn't noticed at all. Callers should be able to get these values as numbers, with a failure that names the JSON field and shows the bad text. The existing text getters and the JSON mapping must keep working unchanged.

The request model keeps nearly everything as text, and its comments say so. The one on `Location` tells callers to parse latitude and longitude before building map coordinates and warns that a bad value fails at that point, not here. The one on `OtherDetails` says both distance estimates are raw strings with no format enforced. The model knows which JSON key each string belongs to, yet it leaves the conversion to code that no longer has that knowledge.

The need is real in the calling code. The new-request screen runs `Double.parseDouble` on `getEstDropKm()` and `getEstPickupDistance()` within a single expression to work out the remaining distance. If either string is bad, the exception comes out of that one line and nothing in it says which of the two estimates was at fault. Coordinates probably go through the same kind of parsing wherever a map position is built.

Take an `est_drop_km` of "7.4 km". Today `getEstDropKm()` returns that text untouched and the caller's parse throws a `NumberFormatException` that quotes the input but not the field. If the key is absent, the getter returns null and `Double.parseDouble` throws a `NullPointerException` instead, so one kind of bad payload surfaces as two unrelated exception types. With the new `getEstDropKmValue()`, the first case reads `est_drop_km is not a number: "7.4 km"` and the second reads `est_drop_km is missing`, both as `NumberFormatException`. A good value such as "7.4" gives 7.4 either way.

A coordinate shows the quieter half of the problem. A `delivery_latitude` of "123.5" parses without complaint today, so the failure is a marker in a nonsensical place, or whatever the map does with an impossible latitude. The new `getLatitudeValue()` on `DeliveryLocation` answers with `delivery_latitude must be between -90 and 90: "123.5"`. The limits are inclusive, so "90" and "-90" are still accepted, and longitude works the same way with 180.

I considered making the existing string getters or the setters strict. That would be a trap: a caller that only displays or forwards the text, or that builds a request by hand, would start failing on input it tolerates now. Changing the fields to `double` is worse, because Gson would then reject the entire request over one bad estimate, and an absent value would read as zero, which is a legitimate distance. Numeric getters beside the text ones add the better failure without taking anything away.

I also considered returning a default such as zero, or a nullable `Double`. A default hides the fault: a drop distance of zero looks like a real short trip to a driver deciding whether to accept. A nullable result only moves the missing-field-name problem one step further, since the caller unboxes it and gets another null pointer. Failing with a precise message suits a value that somebody is about to calculate with, and a caller that prefers a fallback can still catch the exception.

`NumberFormatException` is the right type for all of these failures. Code that already guards its own `Double.parseDouble` with a catch for it keeps working after switching to the new getter. A range failure is arguably a broader `IllegalArgumentException`, but `NumberFormatException` is a subclass of that, so a caller can catch either. One type for missing, malformed and out-of-range values is easier to handle than three.

The message would be even more useful with the request id in it, and the nested classes are non-static inner classes, so reaching for the enclosing request is tempting. I avoid that deliberately. Gson has no enclosing request to hand over when it creates these nested objects, so the reference is only dependable when the object came from one of the setters. Reading the id through it would raise a null pointer on exactly the deserialized payloads this is meant to explain. The parsing helpers are therefore static and receive only the key and the text, plus the limit in the case of coordinates. A caller that wants the id can add it when it catches the exception.

There are three small helpers. `parseNumber` deals with missing text, unparseable text and non-finite results. `parseCoordinate` adds a symmetric limit in degrees, and `parseDistance` adds a check for negative values. The finite check matters because `Double.parseDouble` accepts "NaN" and "Infinity". NaN in particular would slip through both later comparisons, since every less-than or greater-than comparison with it is false, and then spread into the distance arithmetic.

Blank text counts as missing rather than malformed. An empty string and a string of spaces both carry no value, and `est_drop_km is missing` says more than quoting an empty pair of quotation marks. Whitespace around a real number stays acceptable, because `Double.parseDouble` trims it itself. A decimal comma such as "7,4" is refused as not a number, which is also what a direct parse does with it today.

Some things remain undetected. Latitude and longitude swapped in the payload pass whenever both fit within 90 degrees, and nothing here can tell that apart from a genuine position. `Location` serves both partner and vendor, so its message says `latitude` without saying whose; the caller knows which object it asked, and teaching `Location` its owner would need more state than the message is worth. A nested object that is absent altogether still comes back as null from the request and remains the caller's check.

The JSON side isn't affected, because Gson works from fields and no field or `@SerializedName` changes. Java serialization deserves a closer look, since these classes are `Serializable`. Unless a class declares its own `serialVersionUID`, new public methods alter the computed one, so a Java-serialized request written by an older build wouldn't load in a newer one. Such streams probably only travel between screens of the same installed app, but whether anything saves one to disk still has to be checked before release.

The comments need to follow. The header claims `getRequestTime` is the only getter that converts its value, which stops being true. The notes on `Location` and `OtherDetails` should point readers to the numeric getters while staying clear that the text ones are unchecked. I leave the unit of the pickup estimate unstated, because its name doesn't give one and guessing in a comment would mislead.

Tests should deserialize a request through Gson rather than build it only with the setters, because that path proves the helpers don't depend on an enclosing request. They should pin the exact messages for a missing, blank, malformed, non-finite, negative and out-of-range value, and confirm that 90 and 180 pass while 90.1 and 180.1 don't. One more case should check that `getLatitude()` and `getEstDropKm()` still return bad text untouched. Existing screens gain the clearer failures only once they call the numeric getters, which is a follow-up of its own.

@@ -3,8 +3,9 @@
  * JSON key, and every field carries @Expose, so a Gson set to exclude fields without that
  * annotation still maps them all. Nested inner classes hold customer, delivery location, partner,
  * vendor and distance details, and partner and vendor share one Location shape. Most values stay
- * as strings, including fares, counts and coordinates; getRequestTime is the only getter that
- * converts its value. Serializable lets the whole object graph go through Java serialization, and
+ * as strings, including fares, counts and coordinates. getRequestTime converts its value, and the
+ * coordinates and distances also have getters ending in Value, which return a double or fail with
+ * the JSON key. Serializable lets the whole object graph go through Java serialization, and
  * each inner instance carries a reference to its enclosing request.
  */
 package com.telteren.fooddeliverytrip.ui.models;
@@ -266,6 +267,48 @@
     }
 
     /**
+     * Parses a numeric field held as text, naming its JSON key in every failure. The parse helpers
+     * are static because Gson creates the nested objects without an enclosing request, so nothing
+     * here may rely on one.
+     */
+    private static double parseNumber(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(key + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(key + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Accepts degrees from -limit to limit, both included.
+     */
+    private static double parseCoordinate(String key, String value, int limit) {
+        double degrees = parseNumber(key, value);
+        if (Math.abs(degrees) > limit) {
+            throw new NumberFormatException(key + " must be between -" + limit + " and " + limit + ": \"" + value + "\"");
+        }
+        return degrees;
+    }
+
+    private static double parseDistance(String key, String value) {
+        double distance = parseNumber(key, value);
+        if (distance < 0) {
+            throw new NumberFormatException(key + " must not be negative: \"" + value + "\"");
+        }
+        return distance;
+    }
+
+    /**
      * A non-static inner class, so code outside the request must create it as request.new
      * CustomerDetails(); setCustomerDetails does this for the caller.
      */
@@ -326,6 +369,22 @@
         @Expose
         private String title;
 
+        /**
+         * @throws NumberFormatException naming delivery_latitude if it is missing, not a number or
+         *                               outside -90 to 90
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate("delivery_latitude", latitude, 90);
+        }
+
+        /**
+         * @throws NumberFormatException naming delivery_longitude if it is missing, not a number or
+         *                               outside -180 to 180
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate("delivery_longitude", longitude, 180);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -392,8 +451,8 @@
     }
 
     /**
-     * Shared by partner and vendor details. Latitude and longitude are strings, so callers must
-     * parse them before building map coordinates, and a bad value fails at that point, not here.
+     * Shared by partner and vendor details. Latitude and longitude are unchecked strings; to build
+     * map coordinates use getLatitudeValue and getLongitudeValue, which reject a bad value.
      */
     public class Location implements Serializable {
 
@@ -410,6 +469,22 @@
         @Expose
         private String title;
 
+        /**
+         * @throws NumberFormatException naming latitude if it is missing, not a number or outside
+         *                               -90 to 90
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate("latitude", latitude, 90);
+        }
+
+        /**
+         * @throws NumberFormatException naming longitude if it is missing, not a number or outside
+         *                               -180 to 180
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate("longitude", longitude, 180);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -445,7 +520,8 @@
     }
 
     /**
-     * Both distance estimates are raw strings, and no unit or format is enforced here.
+     * Both distance estimates are raw strings, and their plain getters enforce no unit or format.
+     * The getters ending in Value return them as numbers and reject a bad value.
      */
     public class OtherDetails implements Serializable {
 
@@ -462,6 +538,22 @@
 
         public String getEstPickupDistance() {
             return estPickupDistance;
+        }
+
+        /**
+         * @throws NumberFormatException naming est_drop_km if it is missing, not a number or
+         *                               negative
+         */
+        public double getEstDropKmValue() {
+            return parseDistance("est_drop_km", estDropKm);
+        }
+
+        /**
+         * @throws NumberFormatException naming est_pickup_distance if it is missing, not a number
+         *                               or negative
+         */
+        public double getEstPickupDistanceValue() {
+            return parseDistance("est_pickup_distance", estPickupDistance);
         }
 
         public void setEstDropKm(String estDropKm) {
